The label show job opens a trace section when it starts, but closes it only when everything in between succeeds. If the job is resumed with a failure, or sending the frequent_follow_tag_show event throws, the section stays open. Later work traced on the same thread can then appear nested under this job, which makes the trace misleading just when something has gone wrong.

The section should be closed however the job ends. The failure itself must still reach the caller unchanged, and the event's name, parameters, their order and the successful result must stay as they are.

invokeSuspend starts with TraceLogger.begin and finishes with TraceLogger.end, both given the same section name. Between them it asks for the suspended marker, passes its argument to ResultUtils.throwOnFailure, fills a map with six parameters and hands that map to MobEventTracker.trackEventAll. The call to end is an ordinary statement near the bottom, so it runs only if every earlier statement completes normally.

That assumption is weak, because one of the steps exists in order to throw. ResultUtils.throwOnFailure is there to turn a failed resumption into an exception, and it comes after begin. trackEventAll is a call into another component and may fail for its own reasons. In either case control leaves the method with the section open and nothing here closes it.

Take a normal run first, with obj equal to Unit.INSTANCE, a duration of 1500 and an enter_from of "homepage_hot". Today begin runs, the map receives "1500" under duration along with the other five entries, the event goes out, end runs and Unit comes back. Under the new lines the sequence is identical: the return value is evaluated inside the try, the finally block calls end, and the caller receives Unit.INSTANCE.

Now take an obj that carries a failure, say one wrapping an IllegalStateException. Today begin runs, throwOnFailure throws, and the method exits with one begin and no end. No event is sent, which is right, but the section is left dangling. With the new lines throwOnFailure still throws and still no event is sent, but the finally block calls end before the IllegalStateException carries on to the caller. The count becomes one begin and one end.

The consequence reaches beyond this job. The job is started from a launch block when a label is shown, so it probably runs on a thread that goes on to do other work. Trace sections of this begin and end kind are probably nested per thread, though TraceLogger's own handling still has to be checked. If so, one unclosed section adopts whatever is traced next on that thread, and the recorded time for this small job becomes meaningless.

I considered calling end in a catch block and rethrowing, but that needs the closing call written twice and invites trouble over which throwable types to catch. Moving throwOnFailure ahead of begin would be smaller, yet it covers only one of the two failure routes and takes that check out of the traced span. A try with a finally covers every exit with a single closing call. I keep begin just before the try: if begin itself throws, no section was opened and end should not be called.

The two calls must also agree on the section name, which is currently a long literal spelled out twice. Since the whole point is that opening and closing form a pair, I move the text into one private constant, TRACE_SECTION, used by both. Its value is exactly the present string, so anything that looks traces up by that name keeps working. The local that held Unit only so that end could run before the return has no purpose any more, so the try returns Unit.INSTANCE directly.

Everything about the event stays put. The map is still a LinkedHashMap, the keys go in the same order from group_id to video_title, the three integers still pass through String.valueOf, and null strings still go in unchanged. I do not swallow a tracking failure either: an exception from trackEventAll propagates as it does now, because hiding it would be a different decision with its own effect on callers. The one theoretical wrinkle is that an exception from end would replace the one in flight, but I see no reason to expect a closing call to throw. The class comment gains a sentence on the closing guarantee, so that nobody later folds end back into the straight-line code.

A test should record the begin and end calls and check three routes. A successful run gives one begin, one event with the six keys in order, one end with the same name, and Unit as the result. A failed argument gives one begin, one end, no event, and the original exception at the caller. A tracker that throws gives one begin, one end, and that same exception instance coming out. The last two fail today on the missing end, while the first guards against accidental changes to the event.

@@ -3,7 +3,8 @@
  * type and three integer fields. invoke builds a new instance through create with the same
  * captured values and runs invokeSuspend with Unit. invokeSuspend first passes its argument to
  * ResultUtils.throwOnFailure. It then fills an ordered map, hands it to
- * MobEventTracker.trackEventAll and returns Unit without suspending.
+ * MobEventTracker.trackEventAll and returns Unit without suspending. The trace section opened at
+ * the start is closed on every exit, including when one of these steps throws.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.feed.hvr.FollowingHvrLabelMonitor$monitorLabelShow$1", f = "FollowingHvrLabelMonitor.kt", l = {}, m  = "invokeSuspend")
 public final class LabelShowMonitorJob extends SuspendingLambda implements Function2 {
+    // Shared by begin and end, which must name the same section.
+    private static final String TRACE_SECTION = "FollowingHvrLabelMonitor@d8a7.monitorLabelShow$1";
+
     public final String groupId;
 
     public final String enterFrom;
@@ -51,29 +55,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("FollowingHvrLabelMonitor@d8a7.monitorLabelShow$1");
-        SuspendIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        // A LinkedHashMap keeps keys in insertion order, so the event parameters go out in the
-        // order of the put calls below.
-        HashMap hashMap = new LinkedHashMap();
-        String groupId = this.groupId;
-        String enterFrom = this.enterFrom;
-        String tagType = this.tagType;
-        int duration = this.duration;
-        int awemeType = this.awemeType;
-        int videoTitle = this.videoTitle;
-        hashMap.put("group_id", groupId);
-        hashMap.put("enter_from", enterFrom);
-        hashMap.put("tag_type", tagType);
-        // The integer fields are sent as decimal strings, so a duration of 1500 becomes "1500".
-        // The string fields go in unchanged, including null.
-        hashMap.put("duration", String.valueOf(duration));
-        hashMap.put("aweme_type", String.valueOf(awemeType));
-        hashMap.put("video_title", String.valueOf(videoTitle));
-        MobEventTracker.trackEventAll("frequent_follow_tag_show", hashMap);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("FollowingHvrLabelMonitor@d8a7.monitorLabelShow$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            SuspendIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            // A LinkedHashMap keeps keys in insertion order, so the event parameters go out in the
+            // order of the put calls below.
+            HashMap hashMap = new LinkedHashMap();
+            String groupId = this.groupId;
+            String enterFrom = this.enterFrom;
+            String tagType = this.tagType;
+            int duration = this.duration;
+            int awemeType = this.awemeType;
+            int videoTitle = this.videoTitle;
+            hashMap.put("group_id", groupId);
+            hashMap.put("enter_from", enterFrom);
+            hashMap.put("tag_type", tagType);
+            // The integer fields are sent as decimal strings, so a duration of 1500 becomes "1500".
+            // The string fields go in unchanged, including null.
+            hashMap.put("duration", String.valueOf(duration));
+            hashMap.put("aweme_type", String.valueOf(awemeType));
+            hashMap.put("video_title", String.valueOf(videoTitle));
+            MobEventTracker.trackEventAll("frequent_follow_tag_show", hashMap);
+            return Unit.INSTANCE;
+        } finally {
+            // A failed argument or a failing tracker must not leave the section open.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
